Replacing the game renderer on a live surface leaves the new renderer uninitialised. When setRenderer is called a second time after the GL surface exists, the new renderer goes straight to onDrawFrame. It never gets onSurfaceCreated, so its GL resources are never built. It also never learns the surface size until the next resize, so it draws with no viewport or projection. A replacement renderer should go through the same sequence a first renderer does: surface created, then the current size, then frames. This should happen on the GL thread and before its first draw.

The view is the only GLSurfaceView.Renderer that GLSurfaceView ever knows about. It forwards each GL-thread callback to whatever mGameRenderer holds at that moment. setRenderer stores the new game renderer in the volatile field and installs the view with super.setRenderer only the first time. That first-time guard is right, because GLSurfaceView refuses a second setRenderer. The consequence is that GLSurfaceView has no idea a new game renderer arrived, so it has no reason to call onSurfaceCreated or onSurfaceChanged again.

This is where the bug comes from. onSurfaceCreated and onSurfaceChanged fire once per surface, or once per resize. Whichever game renderer was installed at that moment gets them, and later renderers do not. A renderer swapped in afterwards sees only onDrawFrame until the surface changes again. For a renderer like RenderFrame, which logs the size in onSurfaceChanged and presumably sets up its viewport and GL objects in onSurfaceCreated, that means drawing against state that was never built.

Take a concrete case. RenderView installs renderer A, the surface comes up, and A receives onSurfaceCreated and then onSurfaceChanged(1080, 1920). Then setRenderer(B) is called. Under the present lines, the next callback is onDrawFrame, which calls B.onDrawFrame directly. B has seen neither a created surface nor a size, and it keeps seeing nothing until the device rotates. Under the new lines, the next onDrawFrame notices that B is not the renderer that was told about the surface. It calls B.onSurfaceCreated, then B.onSurfaceChanged(1080, 1920), and only then B.onDrawFrame. If B is installed before the surface exists, nothing changes: the real callbacks reach B as they do today.

To do this, the view has to remember GL-thread-only state: which game renderer has been introduced to the current surface, and the last size reported. I'm adding mActiveRenderer, mSizeKnown, mWidth and mHeight as plain fields. They are read and written only inside the three GL callbacks, which all run on the GL thread, so they need no volatile. mGameRenderer stays volatile because setRenderer writes it from the UI thread. Each callback reads it once into a local. The present onDrawFrame reads the volatile field at the call site, so a swap mid-callback would be harmless there. But once the callback checks the renderer and then calls it, one read per callback matters, so that the renderer that gets initialised is the one that gets called.

One alternative would be to make setRenderer itself call the new renderer's onSurfaceCreated. That is wrong because setRenderer runs on the UI thread, where no GL context is current. Another would be to queueEvent the replay from setRenderer. That could race with a real onSurfaceCreated, and it would need a way to tell whether the surface exists yet. Doing the catch-up lazily in the GL callbacks keeps everything on the GL thread and in callback order, and it needs no locking.

Edge cases shape the details. When the surface itself is recreated, for example after the context is lost, onSurfaceCreated marks the current renderer as active and clears mSizeKnown. The old size must not be replayed against a new surface before GLSurfaceView reports the real one. If the swap lands between onSurfaceCreated and onSurfaceChanged, onSurfaceChanged sees a renderer it has not introduced. It calls that renderer's onSurfaceCreated first, then records the size and delivers it exactly once. Routing it through the same replay as onDrawFrame would hand the size over twice. If the swap lands before any size is known, onDrawFrame replays only onSurfaceCreated and lets the real onSurfaceChanged follow. In onDrawFrame, the catch-up runs after the frame-interval sleep, so the renderer that draws is the newest one. Its set-up cost falls inside that frame, and the pacing logic does not change. Setting the same renderer again is a no-op, because it is already the active one.

The old renderer gets no teardown call. The Renderer interface has nothing for that, so freeing its GL objects stays the caller's concern. Nothing in the interface or in setRenderer's signature changes. RenderView's calls to setFrameInterval and setRenderer and RenderFrame's implementation compile and behave as before for a single renderer. The class header comment currently says only that the newer renderer replaces the older one. I'm extending it to say that a replacement on a live surface first receives onSurfaceCreated and the last known size.

A test should pin down the ordering by driving the GL callbacks directly on a constructed view with recording renderers. Install A, call onSurfaceCreated and onSurfaceChanged(1080, 1920), install B, and call onDrawFrame. B should record created, changed 1080x1920 and draw, in that order, and A should record no draw. A second case installs B between onSurfaceCreated and onSurfaceChanged. B should see created once and changed once. A third case re-sets the same renderer and checks that no extra onSurfaceCreated is recorded.

@@ -3,7 +3,9 @@
  * and RenderContext as context factory, so the surface gets an ES2 context. The view is its own
  * GLSurfaceView.Renderer and passes the GL thread's callbacks, without their GL arguments, to the
  * game's Renderer. setRenderer may be called again: the newer game renderer replaces the older one,
- * while GLSurfaceView's own setRenderer runs only once. setFrameInterval caps the draw rate.
+ * while GLSurfaceView's own setRenderer runs only once. If the surface already exists, the newer
+ * renderer first gets onSurfaceCreated and the last known size on the GL thread before it draws.
+ * setFrameInterval caps the draw rate.
  */
 package com.core;
 
@@ -29,6 +31,13 @@
      */
     private volatile long mFrameNanos = 0;
     private long mLastFrame = 0;
+    /**
+     * The game renderer that has been told about the current surface; touched on the GL thread only.
+     */
+    private Renderer mActiveRenderer = null;
+    private boolean mSizeKnown = false;
+    private int mWidth = 0;
+    private int mHeight = 0;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -53,12 +62,23 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        mGameRenderer.onSurfaceCreated();
+        Renderer renderer = mGameRenderer;
+        mActiveRenderer = renderer;
+        mSizeKnown = false;
+        renderer.onSurfaceCreated();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        mGameRenderer.onSurfaceChanged(width, height);
+        Renderer renderer = mGameRenderer;
+        if (renderer != mActiveRenderer) {
+            mActiveRenderer = renderer;
+            renderer.onSurfaceCreated();
+        }
+        mWidth = width;
+        mHeight = height;
+        mSizeKnown = true;
+        renderer.onSurfaceChanged(width, height);
     }
 
     @Override
@@ -72,6 +92,14 @@
             }
         }
         mLastFrame = System.nanoTime();
-        mGameRenderer.onDrawFrame();
+        Renderer renderer = mGameRenderer;
+        if (renderer != mActiveRenderer) {
+            mActiveRenderer = renderer;
+            renderer.onSurfaceCreated();
+            if (mSizeKnown) {
+                renderer.onSurfaceChanged(mWidth, mHeight);
+            }
+        }
+        renderer.onDrawFrame();
     }
 }
